Opening a gallery photo full screen does its UI work in an awkward way. The background load changes the pager adapter and the shared photo array off the UI thread. Every swipe is sent back through the same posting method as the initial jump, so the pager is told again to move to the page it is already showing, and the title is only updated after a round trip through the message queue.

The loaded photos should be handed to the UI thread in one step, and swipes should simply refresh the title. The visible behaviour must stay the same: the same "n z total" titles, the same starting page and the same error dialog.

Today `load()` runs in the background. It fetches the gallery, assigns `photo`, calls `adapter.setPhotos(Arrays.asList(photo))` from that worker thread, and then calls `updatePosition(photoPosition)`. `updatePosition` is annotated `@UiThread`, so AndroidAnnotations posts its body to the main handler. Once there, it calls `viewPager.setCurrentItem(i)` and sets the title from `photo.length`. The page-change listener set up in `afterView()` sends every swipe through the same `updatePosition`.

That layout has two problems. First, the adapter behind a `ViewPager` is changed from a background thread, and `photo` is written on one thread and read on another with nothing ordering the two. Second, the swipe path is roundabout. `onPageSelected` already runs on the UI thread and the pager is already on page `i`. Still, the call goes through a method that posts itself again and then calls `setCurrentItem(i)` a second time, only so the title can change. The method's own comment admits that after a swipe the pager is already there.

The usual AndroidAnnotations idiom is to fetch in a `@Background` method and hand the result to one `@UiThread` method, which owns everything that touches views, adapters and view state. I want `load()` to do only the network call and the preparation that can fail. A new UI-thread method will then store the photos, feed the adapter, jump to the start page and set the title. I will pull the title text into a plain, unannotated method. The swipe listener calls it directly, without posting and without moving the pager.

The code suggests one simpler alternative: leave `load()` alone and only change the listener to set the title. That fixes the redundant swipe path but keeps the adapter mutation off the UI thread, which is the larger weakness. The other alternative is to do everything, including the unboxing of `photoPosition` and `Arrays.asList`, inside the UI-thread method. That would quietly change error handling. Today a missing position extra or a null photo array throws inside the `try` in `load()` and ends in `errorDialog.showMessage(serverCommError, ex)`. If those steps ran on the UI thread, the same input would crash the activity instead. So the background method still builds the list and unboxes `photoPosition` inside the `try`, and passes a ready `List<Photo>` and an `int` across. A failed fetch, or a bad extra, now leaves `photo` unchanged and still shows the same message.

The UI-thread method receives a list, but `photo` is an array and the title reads `photo.length`, so I fill `photo` with `toArray` on the list. The contents and order are exactly what the server returned, the same order the adapter gets, so `photoPosition` still indexes correctly. I keep the field and its type. Other code in the package may touch it, and the generated subclass is rebuilt from the annotations anyway.

I keep `updatePosition` as a `@UiThread` method that moves the pager and sets the title, because the generated `ImageViewActivity_` overrides it. The only change is that the title text now comes from the new helper. The callers that start this activity put a gallery id under `EXTRA_PHOTO_GALERY` and a position under `EXTRA_PHOTO_POSITION`, and those keys and field types stay as they are, so the intents behave the same. The import list gains `java.util.List`.

Take a 12-photo gallery opened at position 2. Today the background thread sets the adapter and then posts `updatePosition(2)`. The pager moves to index 2 and the title reads "3 z 12". `onPageSelected(2)` then posts `updatePosition(2)` again, which calls `setCurrentItem(2)` a second time and rewrites the same title. With the new code, one posted call stores the photos, sets the adapter, moves to 2 and writes "3 z 12". The resulting `onPageSelected(2)` only rewrites the title, with the same text. A swipe to index 3 today posts a call that re-sets page 3 and then writes "4 z 12". Afterwards the listener writes "4 z 12" at once, with no second `setCurrentItem`.

A few edge cases. A swipe before the photos arrive cannot happen, because the adapter has no pages until the UI-thread method runs, and that method assigns `photo` before anything reads `photo.length`. A later resume reloads and jumps back to `photoPosition`, as today. An empty gallery gives an empty list. The jump and the title then behave as the current lines do for the same input, since the title still reads index plus one and `photo.length`.

A test should start the activity with gallery 1 and position 0, as the news screen does, and check that after loading the pager is on item 0 and the title reads "1 z" followed by the gallery size. A swipe to the next page should give "2 z" with the same total. A fetch that throws should still produce the server-communication dialog and leave the pager empty.

I also have to fix the comments that the new threading makes false: the file header, the note on `photo` about when it is assigned, the listener comment that routes swipes through `updatePosition`, and the comments in `load()` about the adapter and the unboxing.

@@ -1,9 +1,9 @@
 /*
  * Pages through one gallery's photos full screen. After the views are bound, the share and web
  * controls are hidden and the pager gets its adapter. Each resume loads the gallery by id on a
- * background thread, stores the array in photo, feeds the adapter and jumps to the starting
- * position from the extras. Both swipes and that initial jump go through updatePosition, which
- * sets the current page and a "n z total" title.
+ * background thread and hands the photos and the starting position from the extras to the UI
+ * thread, which stores them in photo, feeds the adapter and jumps to that position. Swipes only
+ * refresh the "n z total" title, since the pager is already on the selected page.
  */
 package cz.sollalor;
 
@@ -31,6 +31,7 @@
 import cz.sollalor.rest.Photos;
 
 import java.util.Arrays;
+import java.util.List;
 
 @NoTitle
 @EActivity(R.layout.activity_imageview)
@@ -63,8 +64,8 @@
     Button webButton;
 
     /**
-     * updatePosition reads this for the total count; it is only assigned once load() has received
-     * a response.
+     * showTitle reads this for the total count; it is only assigned, on the UI thread, once load()
+     * has received a response.
      */
     Photo[] photo;
     @Bean
@@ -87,9 +88,9 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Each page selected by a swipe is routed through updatePosition so the title
-                // follows the visible photo.
-                updatePosition(i);
+                // The listener already runs on the UI thread and the pager is already on page i,
+                // so only the title needs to follow the visible photo.
+                showTitle(i);
             }
         });
     }
@@ -103,25 +104,43 @@
 
     @UiThread
     void updatePosition(int i) {
-        // This call is what moves the pager for the initial jump from load(); after a swipe the
-        // pager is already on page i.
+        // Moves the pager to page i and sets the title to match.
         viewPager.setCurrentItem(i);
-        // The title is one-based: index 2 in a 12-photo gallery shows "3 z 12".
+        showTitle(i);
+    }
+
+    /**
+     * Sets the one-based title for page i: index 2 in a 12-photo gallery shows "3 z 12". Must run
+     * on the UI thread after photo has been assigned.
+     */
+    void showTitle(int i) {
         topBarTitle.setText((i + 1) + " z " + photo.length);
+    }
+
+    /**
+     * Receives a loaded gallery on the UI thread, which owns photo, the adapter and the pager, and
+     * jumps to the starting page.
+     */
+    @UiThread
+    void showPhotos(List<Photo> pages, int start) {
+        photo = pages.toArray(new Photo[pages.size()]);
+        // The adapter receives the photos in the order the server returns them, the same order
+        // GaleryActivity's grid uses, so photoPosition indexes into this list.
+        adapter.setPhotos(pages);
+        viewPager.setCurrentItem(start);
+        showTitle(start);
     }
 
     @Background
     void load() {
         try {
             Photos photos = restClient.getGaleryPhotos(photoGaleryId);
-            photo = photos.photos;
-            // The adapter receives the photos in the order the server returns them, the same order
-            // GaleryActivity's grid uses, so photoPosition indexes into this list.
-            adapter.setPhotos(Arrays.asList(photo));
+            List<Photo> pages = Arrays.asList(photos.photos);
+            // The Integer extra is unboxed here, inside the try, so a missing position still ends
+            // in the error dialog rather than on the UI thread.
+            int start = photoPosition;
 
-            // The Integer extra is unboxed here, and the @UiThread method posts the page change
-            // and title to the UI thread.
-            updatePosition(photoPosition);
+            showPhotos(pages, start);
 
         } catch (Exception ex) {
             // A failed fetch leaves photo unchanged and shows the server-communication message
